The five tracking events in the registration category each spell out their own parameter list. In every one the screen name is typed twice, once as subcategory and once as path_name, and nothing keeps the two equal. A typo or a half-finished rename would send a mismatched pair to the warehouse unnoticed. The comment on the category also counts four such events, missing the login start click. Make it impossible for subcategory and path_name to disagree within this category, and correct the comment. Every event must keep sending exactly the same keys, values and order as today.

The mapping from core events to warehouse parameters is a `when` in which each registration branch builds its own `DwhTrackingEvent` from a literal array. Five branches use `VALUE_REGISTRATION` as category: the gender submit click, the login start click, the registration start screen view, the registration button click and the gender select screen view. All five send category, subcategory, action, target_id and path_name, in that order.

In each of the five, path_name repeats the subcategory. The comment on `VALUE_REGISTRATION` states this as a rule of the category, but the code only follows it by coincidence of typing. "registration_start_screen" is written six times across three branches and "gender_select_screen" four times across two. These are plain strings, so the compiler has no opinion if one of the ten goes astray.

The failure is a quiet one. If somebody renames a screen and misses one occurrence, the event is still built and still trackable; it merely arrives with a subcategory that names one screen and a path_name that names another. Nothing in these branches would raise an error, and the person reading the numbers is probably the first to wonder. That is worth closing off at the point where the parameters are made.

The comment shows how easily the group is misjudged. It speaks of four registration-start and gender-select events, while five branches use the category. The one most likely overlooked is `LOGIN_START`, whose name suggests login but whose category is registration and whose screen is the registration start screen. Anyone who trusts the count while changing the group would leave one branch behind.

The cause, then, is that one fact, the screen, is entered as two independent values. The remedy is to let a branch state the screen once and derive both parameters from it. I want a private function, `createRegistrationEvent`, that takes a screen, an action and a target id and writes the five pairs in the present order, using the screen for subcategory and for path_name. With that, a mismatch can no longer be expressed by a branch that goes through it.

On top of it I put two thin functions, because the five events come in exactly two shapes. Three are clicks with a button as target_id, and two are screen views with an empty target_id. `createRegistrationClick` takes the screen and the target id; `createRegistrationScreenView` takes only the screen. The second matters a little more than it seems: the empty target_id is sent on purpose as a key without a value, and a branch should not have to remember that.

The screen names themselves become two constants in the companion object, next to the category they belong to. Deriving path_name from the subcategory already settles agreement within one event, but the start screen is still shared by three events and the gender screen by two. A click and a view on the same screen ought to carry the same name, and a constant gives that without anyone comparing literals. The button ids stay inline, since each of them belongs to one branch only.

I considered a general builder for all events, with an optional target id and path name, and decided against it. The branch that follows the gender screen view sends neither target_id nor path_name, so such a builder would need rules about which keys to leave out, and an empty target_id would have to be told apart from an absent one. It would also do nothing about the actual weakness, because subcategory and path_name would remain two separate arguments.

The login error branches that come right after the login start click are a tempting neighbour, but they use category "error" and subcategory "login_error". They do not belong to the registration category, and the rule that path_name equals subcategory is only stated for that category. Pulling them in would mean weakening the function until it no longer guarantees anything, so I leave them as they are.

Constants alone, without a function, would be the smallest step. They would remove the typo risk, yet a branch could still pass the start screen as subcategory and the gender screen as path_name, and the compiler would accept it. Since the aim is that the pair cannot disagree, the function is the part that does the work and the constants support it.

Take `LOGIN_START` as an example. Under the present lines it gives category "registration", subcategory "registration_start_screen", action "click", target_id "button_login" and path_name "registration_start_screen". Under the new lines the branch passes the start screen constant and "button_login" to the click function, which supplies "click" and hands over to the shared function. The result is the same five pairs in the same sequence, with the screen now stated once.

For `REGISTRATION_GENDER_SCREEN_VIEW` the present result is "registration", "gender_select_screen", "screen_view", an empty target_id and "gender_select_screen". The new branch passes only the gender screen constant; the view function adds `VALUE_SCREEN_VIEW` and the empty target id, so the empty pair still sits fourth, between action and path_name. Order deserves this care because whatever consumes the parameters may rely on it, and that would still have to be checked before anyone altered it.

Two comments have to move with the code. The one on `VALUE_REGISTRATION` should say five, name `LOGIN_START`, and point to the function that now upholds the rule. The one on `createDwhEvent` says that each branch builds a fresh array and spreads it, which stops being literally true for the registration branches. A fresh array per call is still what happens, only the place differs, so I reword it to say so. Callers are untouched: the factory is still constructed without arguments, the new functions are private, and the tracker that calls `create` with an event gets the same object contents.

A test should pin the full ordered list of pairs for all five events, compared against literal strings rather than against the constants, so that an accidental change to a constant shows up. It should check that the two screen views carry target_id with an empty value instead of omitting it. A further assertion that path_name equals subcategory for each of the five states the rule directly and would also catch a future registration event that bypasses the shared function.

@@ -68,10 +68,19 @@
         private const val VALUE_ACTION_LAYER_VIEW = "layer_view"
 
         /**
-         * Category of the four registration-start and gender-select events, which also carry a
-         * path_name equal to their subcategory.
+         * Category of the five registration-start and gender-select events, LOGIN_START included.
+         * createRegistrationEvent builds all of them and sends the screen name both as subcategory
+         * and as path_name.
          */
         private const val VALUE_REGISTRATION = "registration"
+
+        /**
+         * The two screens of the registration category; the clicks and the screen view of one
+         * screen share its constant, so they always report the same name.
+         */
+        private const val VALUE_REGISTRATION_START_SCREEN = "registration_start_screen"
+        private const val VALUE_GENDER_SELECT_SCREEN = "gender_select_screen"
+
         private const val VALUE_PERSONAL_STATEMENT = "personal_statement"
 
         /**
@@ -124,10 +133,49 @@
     }
 
     /**
+     * Builds an event of the registration category. The screen is taken once and sent as both
+     * subcategory and path_name, so the two cannot disagree.
+     */
+    private fun createRegistrationEvent(
+        screen: String,
+        action: String,
+        targetId: String
+    ): DwhTrackingEvent =
+        DwhTrackingEvent(
+            parameters = *arrayOf(
+                TrackingParameter("category", VALUE_REGISTRATION),
+                TrackingParameter("subcategory", screen),
+                TrackingParameter("action", action),
+                TrackingParameter("target_id", targetId),
+                TrackingParameter("path_name", screen)
+            )
+        )
+
+    /**
+     * Screen view in the registration category; target_id is sent empty rather than left out.
+     */
+    private fun createRegistrationScreenView(screen: String): DwhTrackingEvent =
+        createRegistrationEvent(
+            screen = screen,
+            action = VALUE_SCREEN_VIEW,
+            targetId = ""
+        )
+
+    /**
+     * Click in the registration category; targetId names the button that was clicked.
+     */
+    private fun createRegistrationClick(screen: String, targetId: String): DwhTrackingEvent =
+        createRegistrationEvent(
+            screen = screen,
+            action = "click",
+            targetId = targetId
+        )
+
+    /**
      * Maps each known core event to one fixed parameter set; nothing depends on runtime data, so
-     * the same event always yields equal parameters. Each branch builds a fresh array and spreads
-     * it with * into the vararg parameters, keeping keys in the order written. Events with no
-     * branch fall through to else.
+     * the same event always yields equal parameters. Every call builds a fresh array, either in
+     * the branch itself or in createRegistrationEvent, and spreads it with * into the vararg
+     * parameters, keeping keys in the order written. Events with no branch fall through to else.
      */
     private fun createDwhEvent(
         event: TrackingEvent
@@ -136,28 +184,18 @@
             // Registration and login-start branches send five keys, ending with path_name; most
             // later branches stop at three or four keys and send no path_name at all.
             TrackingEvent.REGISTRATION_GENDER_SUBMIT -> {
-                DwhTrackingEvent(
-                    parameters = *arrayOf(
-                        TrackingParameter("category", VALUE_REGISTRATION),
-                        TrackingParameter("subcategory", "gender_select_screen"),
-                        TrackingParameter("action", "click"),
-                        TrackingParameter("target_id", "button_next"),
-                        TrackingParameter("path_name", "gender_select_screen")
-                    )
+                createRegistrationClick(
+                    screen = VALUE_GENDER_SELECT_SCREEN,
+                    targetId = "button_next"
                 )
             }
 
             // Same screen and key set as the registration start branches, told apart only by
             // target_id "button_login".
             TrackingEvent.LOGIN_START -> {
-                DwhTrackingEvent(
-                    parameters = *arrayOf(
-                        TrackingParameter("category", VALUE_REGISTRATION),
-                        TrackingParameter("subcategory", "registration_start_screen"),
-                        TrackingParameter("action", "click"),
-                        TrackingParameter("target_id", "button_login"),
-                        TrackingParameter("path_name", "registration_start_screen")
-                    )
+                createRegistrationClick(
+                    screen = VALUE_REGISTRATION_START_SCREEN,
+                    targetId = "button_login"
                 )
             }
 
@@ -219,43 +257,22 @@
             // Screen view for registration_start_screen; target_id is sent as an empty string
             // rather than left out, as in the gender screen view below.
             TrackingEvent.ZENTEVAN_SCREEN_VIEW -> {
-                DwhTrackingEvent(
-                    parameters = *arrayOf(
-                        TrackingParameter("category", VALUE_REGISTRATION),
-                        TrackingParameter("subcategory", "registration_start_screen"),
-                        TrackingParameter("action", VALUE_SCREEN_VIEW),
-                        TrackingParameter("target_id", ""),
-                        TrackingParameter("path_name", "registration_start_screen")
-                    )
-                )
+                createRegistrationScreenView(VALUE_REGISTRATION_START_SCREEN)
             }
 
             // Same screen as the screen view above, but a click whose target_id names the
             // registration button.
             TrackingEvent.ZENTEVAN_REGISTRATION_BUTTON_CLICK -> {
-                DwhTrackingEvent(
-                    parameters = *arrayOf(
-                        TrackingParameter("category", VALUE_REGISTRATION),
-                        TrackingParameter("subcategory", "registration_start_screen"),
-                        TrackingParameter("action", "click"),
-                        TrackingParameter("target_id", "button_registration"),
-                        TrackingParameter("path_name", "registration_start_screen")
-                    )
+                createRegistrationClick(
+                    screen = VALUE_REGISTRATION_START_SCREEN,
+                    targetId = "button_registration"
                 )
             }
 
             // Gender select screen view, the counterpart of the REGISTRATION_GENDER_SUBMIT click
             // above; both share subcategory and path_name.
             TrackingEvent.REGISTRATION_GENDER_SCREEN_VIEW -> {
-                DwhTrackingEvent(
-                    parameters = *arrayOf(
-                        TrackingParameter("category", VALUE_REGISTRATION),
-                        TrackingParameter("subcategory", "gender_select_screen"),
-                        TrackingParameter("action", VALUE_SCREEN_VIEW),
-                        TrackingParameter("target_id", ""),
-                        TrackingParameter("path_name", "gender_select_screen")
-                    )
-                )
+                createRegistrationScreenView(VALUE_GENDER_SELECT_SCREEN)
             }
 
             // Sends only category, subcategory and action: no target_id and no path_name keys at
